Calling show or dismiss on one of our base dialogs from a worker thread only writes a client error and then carries on touching the FragmentManager from that thread. With show(manager) the dialog then never appears, because the fragment library refuses and the exception is just printed.

Please make these calls work from any thread. They should take effect on the main thread, in the order they were made, even when worker and main thread calls mix. A worker call may return before the dialog changes. Main thread calls must stay synchronous, and the wrong-thread report must stay.

All three entry points, dismiss, show(manager, tag) and show(manager), compare Looper.getMainLooper() with Looper.myLooper(). When they differ, each writes client error 100709001 with the dialog's class name and the thread name. After that they run exactly the same code as on the main thread. The check detects the mistake but does nothing about it.

What happens next depends on the entry point. show(manager) relies on commitNowAllowingStateLoss and showNow, and both of these execute transactions immediately. The FragmentManager only allows that on its host's thread and throws IllegalStateException otherwise. The catch block prints the stack trace, so the user gets no dialog and the caller gets no sign of it.

show(manager, tag) fares differently. commitAllowingStateLoss queues the transaction and lets the manager run it later on the main thread, so the dialog usually does appear. The following executePendingTransactions then throws from the worker, and a show exception is logged for a dialog that is in fact on its way. dismiss calls dismissAllowingStateLoss on the worker, which changes fragment state from a thread that does not own it.

The obvious fix is to post the body to a main-looper Handler whenever the caller is on another thread. That is most of the answer, but it is not enough alone, because a main thread call has to stay synchronous and would overtake anything still waiting. Suppose a worker calls show and the main thread calls dismiss before the post is delivered. The dismiss finds no activity and does nothing, then the posted show runs, and a dialog that was already dismissed appears.

I considered letting each new call cancel whatever is still waiting, so that the latest request wins. That breaks a legitimate sequence: a worker calls dismiss and then show(manager, tag) to restart a dialog that is on screen. With the dismiss cancelled, the add fails because the fragment is already added, and the old content stays up. Keeping every request and preserving the order is the rule that behaves as if all the calls had been made on the main thread.

So I keep a small queue per dialog, pendingRequests. A worker call adds its request and posts a run of the queue. A main thread call adds its request too, but runs the queue at once, so older worker requests go first and its own request is finished before it returns. Once a main thread call has emptied the queue, the run posted earlier finds nothing and ends. A ConcurrentLinkedQueue fits because any thread may add while the main thread polls.

Re-entrancy needs care. A show can create the view and reach initView before it returns, and a dialog may dismiss itself from there; HeartBeatGrabWeddingCandyDialog, for one, calls dismiss in its own code. If that nested call ran the queue, it could start an unrelated waiting show in the middle of a fragment transaction, which the FragmentManager rejects. A flag, isHandlingRequests, marks that a request is in progress, and a nested main thread call then runs directly, as it does today. Only the main thread reads or writes the flag, so it needs no synchronisation.

Error handling has to move with the work. A try block around a post would catch nothing, because the failure happens after the caller has returned. The catch in dismiss therefore sits inside the request, and the two show bodies become private functions that keep their own handling: show(manager, tag) logs under SoulDialog_Show and show(manager) prints the stack trace. If something still escapes from a request, the finally block resets the flag, and each remaining worker request still has its own posted run.

The report must be made on the calling thread, otherwise the thread name in it would always be the main one. reportWrongThread is therefore called before the request is handed over, and it receives "dismiss", "show 2" or "show", so the three texts come out as they do now. dismiss currently reports only when there is an activity that is not finishing, and I keep that condition so the volume of client errors does not change. show(manager) with a null manager still returns before any report.

The activity test in dismiss is needed a second time, inside the request. When a worker calls show and then dismiss, the activity is still null at the moment of the second call, and a decision made there would lose the dismissal. The test also becomes a helper that reads activity once. Today the expression reads activity and then calls requireActivity, and on a worker a detach could fall between those two reads and throw outside the try.

Take a subclass named ConfirmDialog whose show(manager) is called on a thread named worker-1. Under the present lines the error text is "dialog ConfirmDialog show on wrong thread worker-1", then showNow throws, the trace is printed and nothing is displayed. Under the new lines the same text is written and the request is queued. When the main thread handles it, replaceAndShow removes any fragment tagged ConfirmDialog and shows this one.

Now let worker-1 call show(manager) and the main thread call dismiss before the post is delivered. The main call adds its request behind the show and runs both. The show attaches the fragment, the activity test inside the dismiss then passes, and dismissAllowingStateLoss runs. The dialog ends up dismissed, which is what the order of the calls asks for.

For a caller on the main thread nothing moves: the request runs before the method returns, and show(manager, tag) still executes pending transactions at once. A worker caller can no longer assume anything about the dialog right after show returns. The comment on viewModel and the one above executePendingTransactions both need to say so, since the view may not exist yet. RoomFlowCardFragment overrides dismiss, and such an override still starts on the calling thread; it probably delegates to the base method, which is worth checking.

Tests should pin the ordering more than the happy path. I would cover show(manager) from a worker ending with the fragment added, a worker show followed by a main thread dismiss ending with it gone, and a worker dismiss followed by show(manager, tag) ending with a freshly created view. A dismiss made from initView during a show should take effect without running another waiting request inside it. The report should carry the worker's name, and both show variants on the main thread should have added the fragment by the time they return.

@@ -4,13 +4,15 @@
  * inflates the binding and registers with EventBus if asked; onViewCreated then runs initView, and
  * onStart applies dim, animation, size, background and gravity each time the dialog starts. Rx
  * work handed to register is kept until onDismiss, which also unregisters from EventBus. The show
- * and dismiss wrappers log calls made off the main thread and log or print exceptions instead of
- * throwing them.
+ * and dismiss wrappers may be called from any thread: calls made off the main thread are logged and
+ * handed over to it, all calls take effect in the order they were made, and exceptions are logged
+ * or printed instead of thrown.
  */
 package cn.syvefen.android.client.component.middle.platform.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  *创建ViewModel
@@ -34,7 +37,8 @@
  */
 abstract class BaseVmDialogFragment<T : ViewBinding, VM : BaseViewModel> : DialogFragment() {
     /**
-     * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException. After
+     * a show made off the main thread, onCreateView may run only once show has already returned.
      */
     protected lateinit var viewModel: VM
     protected lateinit var binding: T
@@ -54,6 +58,19 @@
      */
     private var disposables = CompositeDisposable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Show and dismiss requests that have not run yet, oldest first. Any thread may add to it, but
+     * only the main thread takes requests out.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True while a show or dismiss request is running. Only read and written on the main thread.
+     */
+    private var isHandlingRequests = false
+
     private fun registerEventBus(isRegister: Boolean) {
         // When needEventBus returns false, EventBus is never called, neither to register nor to
         // unregister.
@@ -99,23 +116,82 @@
     }
 
     override fun dismiss() {
-        // Does nothing when the dialog is detached or its activity is finishing, so
-        // requireActivity cannot throw here.
-        if (activity != null && !requireActivity().isFinishing) {
+        // A call that finds no activity, or a finishing one, is not worth a report.
+        if (hasLiveActivity()) {
+            reportWrongThread("dismiss")
+        }
+        runInOrderOnMainThread {
             try {
-                // A call from another thread is only logged, and the dismissal still goes ahead.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    SLogHolder.api.writeClientError(
-                        100709001,
-                        "dialog " + this.javaClass.simpleName + " dismiss on wrong thread " + Thread.currentThread().name
-                    )
-                }
+                // Checked again when the request runs, because a show that was still waiting when
+                // dismiss was called may have attached the dialog in the meantime.
+                if (!hasLiveActivity()) return@runInOrderOnMainThread
                 // Allowing state loss means a dismiss after the state is saved does not throw
                 // IllegalStateException.
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
                 SLogHolder.api.e("WelneLor_dismiss", "dialog dismiss exception : ${e.message} ")
             }
+        }
+    }
+
+    /**
+     * Whether the dialog is attached to an activity that is not finishing. Reads activity only
+     * once, so a detach on the main thread cannot fall between the two checks.
+     */
+    private fun hasLiveActivity(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing
+    }
+
+    private fun isOnMainThread(): Boolean {
+        return Looper.getMainLooper() == Looper.myLooper()
+    }
+
+    /**
+     * Logs a show or dismiss made off the main thread. Has to be called on the thread that made the
+     * call, since its name goes into the message.
+     */
+    private fun reportWrongThread(action: String) {
+        if (isOnMainThread()) {
+            return
+        }
+        SLogHolder.api.writeClientError(
+            100709001,
+            "dialog " + this.javaClass.simpleName + " " + action + " on wrong thread " + Thread.currentThread().name
+        )
+    }
+
+    /**
+     * Runs the request on the main thread, after every request made before it. On the main thread
+     * the request has finished when this returns; on any other thread it may still be waiting.
+     */
+    private fun runInOrderOnMainThread(request: () -> Unit) {
+        // A show can reach initView before it returns, and initView may call dismiss. Such a nested
+        // call runs directly, so that no waiting request starts inside a fragment transaction.
+        if (isOnMainThread() && isHandlingRequests) {
+            request()
+            return
+        }
+        pendingRequests.add(request)
+        if (isOnMainThread()) {
+            handlePendingRequests()
+        } else {
+            mainHandler.post { handlePendingRequests() }
+        }
+    }
+
+    /**
+     * Finds nothing to do when a call on the main thread has already run the waiting requests.
+     */
+    private fun handlePendingRequests() {
+        isHandlingRequests = true
+        try {
+            while (true) {
+                val request = pendingRequests.poll() ?: break
+                request()
+            }
+        } finally {
+            isHandlingRequests = false
         }
     }
 
@@ -205,14 +281,17 @@
     }
     //tag 为空时使用类名作为 tag
     override fun show(manager: FragmentManager, tag: String?) {
+        reportWrongThread("show 2")
+        runInOrderOnMainThread { addWithTag(manager, tag) }
+    }
+
+    /**
+     * Does the work of show(manager, tag) on the main thread. It handles its own failures, because
+     * the caller of show may be gone by the time it runs.
+     */
+    private fun addWithTag(manager: FragmentManager, tag: String?) {
         // Any failure, including a commit error, is logged, not thrown.
         runCatching {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogHolder.api.writeClientError(
-                    100709001,
-                    "dialog " + this.javaClass.simpleName + " show 2 on wrong thread " + Thread.currentThread().name
-                )
-            }
             // For example, with a null or empty tag a subclass named ConfirmDialog is added under
             // the tag "ConfirmDialog".
             val newTag = if (tag.isNullOrEmpty()) {
@@ -223,7 +302,8 @@
             val transaction = manager.beginTransaction()
             transaction.add(this, newTag)
             transaction.commitAllowingStateLoss()
-            // Runs the commit at once, so the fragment is added by the time show returns.
+            // Runs the commit at once, so the fragment is added by the time a show made on the main
+            // thread returns.
             manager.executePendingTransactions()
         }.onFailure {
             SLogHolder.api.e(
@@ -236,13 +316,16 @@
     open fun show(manager: FragmentManager?) {
         // A null manager makes this a no-op.
         if (manager == null) return
+        reportWrongThread("show")
+        runInOrderOnMainThread { replaceAndShow(manager) }
+    }
+
+    /**
+     * Does the work of show(manager) on the main thread, which commitNowAllowingStateLoss and
+     * showNow both require. Like addWithTag, it handles its own failures.
+     */
+    private fun replaceAndShow(manager: FragmentManager) {
         try {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogHolder.api.writeClientError(
-                    100709001,
-                    "dialog " + this.javaClass.simpleName + " show on wrong thread " + Thread.currentThread().name
-                )
-            }
             val tag = this.javaClass.simpleName
             // Uses the class name as the tag, so any fragment already under that tag, even another
             // instance, is removed at once before showing.
